The handler factory gives up too early. If a launcher entry has function and dialog handlers and the stored view pattern is neither 0 nor 1, the either type returns null even when a generic handler is configured. If the chosen mode-specific class cannot be loaded or instantiated, the caller also gets null, even though the entry has a generic handler that would work. Both cases leave a recognised result with no handler. The generic handler should be the fallback whenever the mode-specific choice cannot be used. Null should come back only when nothing usable is left.

Today `newInstance` picks at most one class name per call. For `dialogMode` and `GridMode` it takes the mode-specific handler when both `functionHandler` and `dialogHandler` are configured. Otherwise it takes the generic `handler`. For `either` with both configured, the stored pattern decides: 0 gives `functionHandler` and 1 gives `dialogHandler`. Any other value hits an empty `default` in the inner switch, so `classType` stays null. The comment there already admits that pattern 2 gives null "even when a generic handler exists, because the else branch is not reached."

That is the first weakness. The generic handler is the entry's way of saying "use this when nothing more specific applies." An unknown pattern, perhaps a value written by a newer or older setting screen, is exactly that situation. Returning null for it throws away a handler the entry provides. The guard `null != functionHandler && null != dialogHandler` sends control into the inner switch and never lets it reach `else if (null != handler)`.

The second weakness is in the reflection block. Once a class name is chosen, a `ClassNotFoundException`, `IllegalAccessException` or `InstantiationException` is printed and `resultHandler` becomes null. Nothing tries the generic handler, which the entry may well carry alongside a broken or missing mode-specific class. The contacts, call and SMS screens all ask for `GridMode` and probably treat a null handler as "cannot handle this result." A stale `functionHandler` name therefore disables those screens for that result, even when a working generic class is configured.

For the pattern case I set `classType = handler` in the inner `default`. That puts the fallback where the decision is made, and it mirrors the outer `else if` branches. I also considered falling back after the switch with a blanket "if classType is null use handler." That rule would hide the intent, and it would do nothing in the other two modes, where `classType` can only be null when `handler` is null anyway. If `handler` is also null, `classType` stays null and the existing early `return null` still applies.

For the reflection case I move the `Class.forName` / `newInstance` sequence into a private static helper, `createHandler(String)`. It returns the instance, or null after printing the stack trace, with the same three catch clauses as today. `newInstance` calls it once with `classType`. If the result is null and a generic `handler` exists that differs from `classType`, it calls the helper again with `handler`. The string comparison matters. In the fallback branches `classType` already is `handler`, and retrying the same name would only print a second identical stack trace and fail again.

I considered inlining a second try block instead of extracting a helper. That would copy three catch clauses word for word. The helper keeps the error handling in one place and leaves the selection logic readable. The helper is private, so no caller or other file sees a new name.

The `ClassCastException` behaviour stays as it is. The file header documents it as the one failure that is not swallowed. A class that loads but is not a `ResultHandler` is a configuration mistake that should stay loud, so the helper does not catch it. It therefore propagates from the first attempt, and no fallback is tried for it. I make sure the header still says so.

Several comments become false and need mending. The header says failures yield null. It now has to say that the generic handler is tried instead when the mode-specific class cannot be used. The note on the `pattern` read says "anything else none," which becomes "anything else the generic handler." The example in the `either` case must say that pattern 2 now gives the generic handler, or null if none is configured. The remark before the null check says `classType` may be null "when the pattern is unknown." That is no longer true: it is null only when the generic handler is needed but not configured.

Two examples show the change. Take an entry with functionHandler "a.F", dialogHandler "a.D" and handler "a.H", all loadable, with `either` and a stored pattern of 2. Today the inner switch falls through, `classType` is null and the caller gets null. Afterwards the inner `default` sets `classType` to "a.H" and the caller gets an `a.H` instance. Now take the same entry with "a.F" missing from the classpath and a `GridMode` request. Today a `ClassNotFoundException` is printed and null is returned. Afterwards the same trace is printed, "a.H" differs from "a.F", the second attempt succeeds, and the caller gets an `a.H` instance.

Cases that must not change: when the mode-specific class loads fine, the first attempt succeeds and the result is identical to today. When only the generic handler is configured and it fails to load, `classType` equals `handler`, so there is no second attempt and the result is null with one trace, as now. When no handler applies at all, the early return is untouched. The GridMode callers see a difference only when the function handler fails and a generic one exists. That is exactly the difference the task asks for.

A test should cover four things. First, `either` with an unknown pattern returns the generic handler, and still returns null when no generic handler exists. Second, an unloadable mode-specific class in each of the three modes falls back to the generic one. Third, an unloadable generic-only entry still returns null without a retry. Fourth, a mode-specific class that is not a `ResultHandler` still throws `ClassCastException` rather than falling back.

@@ -2,8 +2,10 @@
  * Picks and instantiates the ResultHandler class for a recognizer result. LauncherManager looks up
  * the launcher entry for the result, which supplies up to three class names; the requested handler
  * type, and for the either type a stored view-pattern setting, select one of them, and reflection
- * creates an instance. Failures along the way yield null rather than an exception, except for a
- * class that is not a ResultHandler.
+ * creates an instance. When the selected mode-specific class cannot be used, because the view
+ * pattern is unknown or the class cannot be loaded or instantiated, the generic handler is tried
+ * instead. Failures that leave no usable class yield null rather than an exception, except for a
+ * class that is not a ResultHandler, which is never replaced by the fallback.
  */
 package com.iflytek.viafly.handle;
 
@@ -41,7 +43,7 @@
             String dialogHandler = launcherItem.getDialogHandler(); // 对话手柄
 
             // Read on every call, though only the either case uses it; 0 selects the function
-            // handler, 1 the dialog handler, anything else none.
+            // handler, 1 the dialog handler, anything else the generic handler.
             int pattern = FlySetting.getInstance().getInt(
                     "com.iflytek.viafly.main_view_pattern");
             switch (handlerType)
@@ -76,8 +78,7 @@
                 case either:
 
                     // Example: with both handlers set, pattern 1 gives dialogHandler and pattern 2
-                    // gives null even when a generic handler exists, because the else branch is
-                    // not reached.
+                    // gives the generic handler, or null if no generic handler is configured.
                     if (null != functionHandler && null != dialogHandler)
                     {
                         // 0: grid pattern, 1: dialog pattern
@@ -94,7 +95,11 @@
                                 break;
                             }
                             default:
+                            {
+                                // Unknown pattern: use the generic handler rather than nothing.
+                                classType = handler;
                                 break;
+                            }
                         }
                     }
                     else if (null != handler)
@@ -107,40 +112,49 @@
                     break;
             }
 
-            // classType may still be null here, for example when no handler is configured or
-            // the pattern is unknown; the caller then gets null.
+            // classType is null here only when the generic handler is needed but not
+            // configured; the caller then gets null.
             if (null == classType)
                 return null;
 
-            try
+            resultHandler = createHandler(classType);
+
+            // A mode-specific class that cannot be loaded or instantiated falls back to the
+            // generic handler, if one is configured and differs from the class that just failed.
+            if (null == resultHandler && null != handler && !handler.equals(classType))
             {
-                Class<?> taskClass = null;
-                // The class must be loadable by name and have an accessible no-argument
-                // constructor; otherwise the exceptions below are logged and null is returned. A
-                // loaded class that is not a ResultHandler throws ClassCastException, which is not
-                // caught.
-                taskClass = Class.forName(classType);
-                Object task = null;
-                task = taskClass.newInstance();
-                resultHandler = (ResultHandler) task;
-
-            }
-            catch (ClassNotFoundException e)
-            {
-                e.printStackTrace();
-                resultHandler = null;
-            }
-            catch (IllegalAccessException e)
-            {
-                e.printStackTrace();
-                resultHandler = null;
-            }
-            catch (InstantiationException e)
-            {
-                e.printStackTrace();
-                resultHandler = null;
+                resultHandler = createHandler(handler);
             }
         }
         return resultHandler;
     }
+
+    private static ResultHandler createHandler(String classType)
+    {
+        try
+        {
+            Class<?> taskClass = null;
+            // The class must be loadable by name and have an accessible no-argument
+            // constructor; otherwise the exceptions below are logged and null is returned. A
+            // loaded class that is not a ResultHandler throws ClassCastException, which is not
+            // caught.
+            taskClass = Class.forName(classType);
+            Object task = null;
+            task = taskClass.newInstance();
+            return (ResultHandler) task;
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        catch (InstantiationException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
